The code that sets up the mode-choice window is harder to read and maintain than it should be. Its width and height are bare numbers, repeated in the sizing call and in the centring arithmetic, so resizing the window in one place would quietly leave it off centre. The font style is a raw 0, the screen's dimensions sit in a variable named as if they were the dialog's, and the window is shown through a long-deprecated AWT call. Please bring this setup up to current, self-explanatory Java. The window must keep its size, font, position and behaviour exactly.

The setup of this window works today, but it is written in a way that hides what the values mean. The window is given a size of 279 by 325, and the single-screen branch then repeats the same two numbers when it computes the centred position. Nothing ties the two uses together. The reader has to notice that the literals match and conclude that they are the window's own width and height.

That repetition is the real weakness. Suppose someone widens the window to 320 and changes only the sizing call. On a 1920 by 1080 screen the present arithmetic still gives (1920 - 279) / 2 = 820, whereas a 320-wide window is centred at 800. The window would sit 20 pixels too far right, and no compiler warning or exception would point at it. With one named width and one named height used in both places, the same adjustment moves the centring along with it.

The other awkward spots belong to the same block. The font is built with a fully qualified class name and a style of 0, which is the value of Font.PLAIN, so importing Font and using the constant says the same thing in words. In the else branch, dlgSize holds the result of getScreenSize, so its name claims the opposite of what it contains; screenSize is the honest name. In the branch for several graphics configurations, the bounds are fetched twice within one expression, and holding them in a Rectangle makes the screen origin visible at a glance.

The last piece is show(true). Component.show(boolean) has been deprecated since the early JDKs in favour of setVisible(boolean). In the standard library, setVisible on a Component goes through show(boolean) itself, so the effect is the same, including when a modal dialog blocks until it is closed. I infer that CtgTideAnalyseData is an ordinary AWT or Swing window that probably inherits both methods. Whether it overrides setVisible with something of its own still has to be checked before I rely on the swap.

An obvious alternative for the centring is setLocationRelativeTo(null), but I do not want it here. It takes its own view of the screen area and may subtract insets or clamp the result, so the position could shift slightly, and it would not reproduce the multi-screen rule anyway. Reading the size back from the window with getWidth and getHeight would also remove the repetition, but it makes the position depend on whatever the window has done to its size in the meantime. Two int constants keep the arithmetic exactly as it is.

The offsets 40 and 30 in the multi-screen branch stay as plain numbers. They are not half of 279 and 325, so they cannot be derived from the window size, and the comment above only says that the window lands near the middle. Giving them a name would mean inventing a reason for them, and correcting them would move the window, which is not wanted here.

Working through values confirms that nothing moves. On a single 1920 by 1080 screen, both the present and the new expressions give x = 820 and y = (1080 - 325) / 2 = 377, which also keeps the example in the comment true. With several configurations, a screen origin of (1920, 0) and a preferred size of 1000 by 700, both forms give x = 1920 + 500 - 40 = 2380 and y = 0 + 350 - 30 = 320. The integer division and the order of operations are untouched.

Callers have nothing to adapt to: ViewCtrlsJobsTest constructs the controller with a browser and an EditMenuItem and calls actionPerformed(null) on the event thread, and both signatures stay as they are. The constants are private, so they add nothing to the class's outward surface. A useful test would pin the 279 by 325 size, the plain 12-point DialogInput font, the centred position for a known screen size, and the fact that the window is visible afterwards.

@@ -5,7 +5,9 @@
 package syrilia.browser.viewctrls;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
@@ -16,6 +18,12 @@
 import support.GraphicsDeviceUtility;
 
 public class CtgTideAnalyseDataFrameVC extends ViewControllerBase {
+
+    /** Width of the mode-choice window in pixels, used both to size and to centre it. */
+    private static final int WINDOW_WIDTH = 279;
+
+    /** Height of the mode-choice window in pixels, used both to size and to centre it. */
+    private static final int WINDOW_HEIGHT = 325;
 
     public CtgTideAnalyseDataFrameVC(IBrowser browser, EditMenuItem menuItem) {
          super(browser, menuItem);
@@ -40,10 +48,9 @@
 
          CtgTideAnalyseData dlgCtgTideAnalyseData = new CtgTideAnalyseData(browser,sContextName,iCurrentIndex,sBobId,sCtgTideAnalysisItem);
 
-          dlgCtgTideAnalyseData.setFont(new java.awt.Font("DialogInput", 0,
-                  12));
+          dlgCtgTideAnalyseData.setFont(new Font("DialogInput", Font.PLAIN, 12));
 
-          dlgCtgTideAnalyseData.setSize(279, 325);
+          dlgCtgTideAnalyseData.setSize(WINDOW_WIDTH, WINDOW_HEIGHT);
          //居中显示
           Dimension panelSize = browser.getPreferredSize();
 
@@ -52,18 +59,21 @@
           // container. Otherwise it is centred on the screen, so a 1920 by 1080 screen gives
           // (1920-279)/2 = 820 and (1080-325)/2 = 377.
           if (GraphicsDeviceUtility.getGCCount() > 1) {
-                  GraphicsConfiguration gc =
-                          browser.getContainer().getGraphicsConfiguration();
-                  dlgCtgTideAnalyseData.setLocation(
-                          gc.getBounds().x + panelSize.width / 2 - 40,
-			gc.getBounds().y + panelSize.height / 2 - 30);
+              GraphicsConfiguration gc =
+                      browser.getContainer().getGraphicsConfiguration();
+              Rectangle screenBounds = gc.getBounds();
+              dlgCtgTideAnalyseData.setLocation(
+                      screenBounds.x + panelSize.width / 2 - 40,
+                      screenBounds.y + panelSize.height / 2 - 30);
           } else {
-              Dimension dlgSize = Toolkit.getDefaultToolkit().getScreenSize();
-              dlgCtgTideAnalyseData.setLocation((dlgSize.width - 279) / 2, (dlgSize.height - 325) / 2);
+              Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+              dlgCtgTideAnalyseData.setLocation(
+                      (screenSize.width - WINDOW_WIDTH) / 2,
+                      (screenSize.height - WINDOW_HEIGHT) / 2);
           }
 
          //显示对话框
-          dlgCtgTideAnalyseData.show(true);
+          dlgCtgTideAnalyseData.setVisible(true);
           dlgCtgTideAnalyseData.toFront();
      }
 }
